A code generation's name label can only be fixed text or the parent class's label, although availability already depends on the plugin settings. Let a definition work out its label from the current settings, so the wording can follow project configuration. Existing definitions must keep their labels.

getNameLabel receives a LaravelIdeaSettings, but the only thing this class can do with it is hand it to the parent. overridenLabel is a plain nullable string chosen at construction, so a definition that sets it gives the same text for every project, and one that leaves it null takes whatever super.getNameLabel returns. Availability is handled differently: availableClosure is given the settings each time it is asked. The label lacks that hook, so anyone wanting a settings-dependent label would have to subclass, which goes against how this class takes its behaviour.

I add labelClosure, a constructor lambda from LaravelIdeaSettings to a nullable string, returning null by default. Changing overridenLabel itself into a lambda would be smaller on paper, but it would break any caller that passes a string there. The nullable result matters too: a closure can supply a label for some settings and leave the rest to the parent, without having to reproduce the parent's text. The parameter goes last so that positional arguments keep their meaning; known callers pass the first six by position and at most name options and getGenerator, so they are unaffected.

With both available, the order has to be definite. The fixed label wins, which keeps the present promise that overridenLabel "Name" yields "Name" for any settings; the closure is not even called then. Today, with overridenLabel null, the result is always the parent's label. Under the new lines, a closure returning "Component" gives "Component", and one returning null still gives the parent's label. An empty string is returned as it stands, just as an empty overridenLabel is now, because only null means defer.

The comment above the two overrides covers both in one sentence, and it stops being true for the label, so I split it. A test should pin down four cases: neither label source given, only the closure given, the closure returning null, and both given with the fixed text winning. It should also check that the closure receives the same settings object passed to getNameLabel.

@@ -36,6 +36,8 @@
     availableInTheNewMenu: Boolean = false,
     private val fallbackBaseClass: String? = null,
     private val overridenLabel: String? = null,
+    // Computes the label from the current settings. Returning null means "no opinion".
+    private val labelClosure: (LaravelIdeaSettings) -> String? = { null },
 ) : ClassCodeGenerationSettings(
     id = id,
     title = title,
@@ -63,8 +65,14 @@
         return availableClosure(settings)
     }
 
-    // A null fallbackBaseClass or overridenLabel defers to the parent class. For example,
-    // overridenLabel "Name" makes getNameLabel return "Name" for any settings.
+    // A null fallbackBaseClass defers to the parent class.
     override fun getFallbackBaseClass() = fallbackBaseClass ?: super.getFallbackBaseClass()
-    override fun getNameLabel(settings: LaravelIdeaSettings) = overridenLabel ?: super.getNameLabel(settings)
+
+    // The first non-null label wins: overridenLabel, then labelClosure, then the parent class.
+    // For example, overridenLabel "Name" makes getNameLabel return "Name" for any settings,
+    // and labelClosure is not called at all.
+    override fun getNameLabel(settings: LaravelIdeaSettings) =
+        overridenLabel
+            ?: labelClosure(settings)
+            ?: super.getNameLabel(settings)
 }
